The test game pokes into the SDK stand-in through reflection in two separate hand-written ways. The constructor clears the `mInstance` singleton of two classes by spelling out the field name twice through a general "set any static" helper. `sdkAnswer` repeats the whole lookup, open-up and read sequence inline for `mListener`. Anyone adding another reach into the stand-in has to copy that sequence a third time.

Reflective access should go through one path. Clearing a stand-in's singleton should read as one intent rather than a field name plus a null value. The behaviour the channel and framework tests depend on must stay exactly the same.

Today the class touches private state of the SDK stand-in in two spots. The constructor calls `setStatic(ElraVik.class, "mInstance", null)` and then the same call for `ElraVikUser.class`. `setStatic` looks up the declared field, calls `setAccessible(true)` and sets the static value. `sdkAnswer` does not reuse any of that. It repeats `getDeclaredField("mListener")` and `setAccessible(true)` inline, then reads the field from `ElraVikUser.getInstance()` and casts it to `ElraVikListener` before calling `onCallBack`.

The duplication is small but real. The step that opens a private field is written twice, once for writing and once for reading. The general `setStatic` helper is only ever used for one thing: nulling the `mInstance` singleton. Each call site therefore repeats both the field name and a `null` that carries no information. The class comment says each game starts from a fresh SDK stand-in. The code expresses that as two low-level writes rather than as "clear this class's instance".

I want one private helper that returns a declared field already made accessible. Both reading and writing go through it. On top of it sits a narrow helper that clears the `mInstance` field of a given class. The constructor then calls that narrow helper once per stand-in class. `sdkAnswer` gets the listener through the shared field helper and then calls `onCallBack` on it.

I considered the other shape the code suggests: keeping `setStatic` and adding a matching `getField`-style reader beside it. That would still leave two helpers that each repeat the lookup and the accessibility call. It would also keep the constructor passing `"mInstance", null` twice. The field helper is the part that is truly shared. The intent-named `clearInstance` removes the repeated arguments. `setStatic` is private, so no caller depends on its name. It disappears because nothing needs a general static setter anymore.

The public surface stays as it is. `sdkAnswer(int, String)` keeps its signature and still throws `Exception`. The channel test calls it with `ACTION_RET_LOGIN_CANCEL` and `ACTION_RET_LOGIN_FAIL`, and those calls keep compiling and behaving the same. The constructor still throws `Exception`. It still clears `ElraVik` before `ElraVikUser`, then clears the developer info, installs the listener and builds the entry server in that order. `runUntil`, `await` and `logs` are not involved. `LxWrapperTest` and `UserAnyTest` build a `TestGame` and read its `activity` and `entry`, `UserAnyTest` also its `codes` and `msgs`, and all of those are untouched.

Evaluation order and error behaviour also stay the same. Before, `sdkAnswer` looked up the field first, then called `ElraVikUser.getInstance()` as the argument to `get`, then cast and dispatched. The new expression `field(ElraVikUser.class, "mListener").get(ElraVikUser.getInstance())` evaluates the receiver first and the argument second. So the lookup still happens before `getInstance()`, which matters because `getInstance()` probably creates the singleton lazily after the constructor has nulled it. If a field name were wrong, `getDeclaredField` still throws `NoSuchFieldException` from the same lookup. It now propagates through the helper's `throws Exception`. A listener of the wrong type still fails with the same `ClassCastException` at the cast.

Take a fresh game as an example. With the present lines, `new TestGame()` writes null into `ElraVik.mInstance` and `ElraVikUser.mInstance` through two `setStatic` calls. With the new lines it performs the same two writes through `clearInstance(ElraVik.class)` and `clearInstance(ElraVikUser.class)`, each doing `field(owner, "mInstance").set(null, null)`. Passing null as the receiver is exactly what a static field set needs. When `UserAnyTest` then calls `TestGame.sdkAnswer(ACTION_RET_LOGIN_CANCEL, "cancel")`, both versions read `mListener` from the current `ElraVikUser` instance and deliver `(ACTION_RET_LOGIN_CANCEL, "cancel")` to it. The code and message that reach the game's `onCallBack` are identical.

The `java.lang.reflect.Field` import stays in use by the new helper, so no import changes are needed. The comment on the class still holds: each game still starts from a fresh SDK stand-in. I give each new helper a one-line comment in the file's style, saying what it does without promising anything about the stand-in beyond the field it clears.

No new test case is needed for a refactor of test scaffolding. The existing suites pin the behaviour. The channel test depends on `sdkAnswer` reaching the listener the SDK holds, and every test that builds a `TestGame` depends on the singletons being reset between cases. If the helper opened the wrong field or the reset stopped happening, those suites would show it through leaked state or missing callbacks. That is exactly what they exercise today.

@@ -33,8 +33,8 @@
 
 	public TestGame() throws Exception
 	{
-		setStatic(ElraVik.class, "mInstance", null);
-		setStatic(ElraVikUser.class, "mInstance", null);
+		clearInstance(ElraVik.class);
+		clearInstance(ElraVikUser.class);
 		LxWrapper.getDeveloperInfo().clear();
 		BranoRoUser.getInstance().setListener(this);
 		entry = new EntryServer();
@@ -67,9 +67,8 @@
 	// plays an answer of the channel SDK through the listener that the SDK stand-in holds
 	public static void sdkAnswer(int code, String msg) throws Exception
 	{
-		Field field = ElraVikUser.class.getDeclaredField("mListener");
-		field.setAccessible(true);
-		((ElraVikListener) field.get(ElraVikUser.getInstance())).onCallBack(code, msg);
+		ElraVikListener listener = (ElraVikListener) field(ElraVikUser.class, "mListener").get(ElraVikUser.getInstance());
+		listener.onCallBack(code, msg);
 	}
 
 	public static List<String> logs(String tag)
@@ -80,10 +79,17 @@
 		return list;
 	}
 
-	private static void setStatic(Class<?> owner, String name, Object value) throws Exception
+	// drops the singleton that a class of the SDK stand-in keeps in mInstance
+	private static void clearInstance(Class<?> owner) throws Exception
+	{
+		field(owner, "mInstance").set(null, null);
+	}
+
+	// a declared field of owner, opened for reading and writing
+	private static Field field(Class<?> owner, String name) throws Exception
 	{
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
